Labels, option ids and file filters for file actions cannot contain a semicolon. Saving such a value writes metadata that does not read back. "Open; edit" comes back as "Open", and a value ending in ";" makes the stored metadata fail to parse at all. The class promises that what it writes parses back to equal values, and today that is not true.

Any text should survive a save and reload. Metadata that never held such values must keep writing the same strings and parsing to the same results. Malformed strings must still be rejected.

Today toMetadata writes each field as key, colon, value, semicolon, passing the raw value to String.format through formatMetadataParam. fromMetadataToMap reads the string back with split on ";". Every semicolon is treated as the end of a pair, and nothing distinguishes a semicolon that belongs to a value from one that ends it. The comment above the split admits this: a value cannot contain ";". Neither the constructor nor toMetadata stops such a value from getting in. The class header still claims the written form parses back to equal values.

Take a descriptor with label "Open; edit", enabled true, option id "x", an empty filter and form execution. toMetadata currently gives "enabled:true;option-id:x;file-filter:;label:Open; edit;service-execution:form;". Reading that back produces label "Open" plus a stray key " edit" with an empty value, which parseMetadata silently ignores. The label is quietly truncated.

With label "a;" the stored text contains "label:a;;service-execution:form;". split yields an empty param between the two semicolons. Its empty key makes fromMetadataToMap throw IllegalArgumentException, so the descriptor cannot be loaded at all. The program's service class rebuilds the descriptor from the stored "SM_FILE_ACTION" metadata, and the scriptlet that lists file actions parses the same metadata. One bad label therefore breaks loading of that service's settings. The problem lies in the format itself, not in any single caller.

I want an escape for the separator inside values. The usual choice would be a backslash. However, file filters are quite possibly patterns in which backslashes already occur. Giving the backslash a new meaning would change how existing stored filters read, so I rule it out.

Doubling the separator avoids that problem. Inside a value, ";" is written as ";;". A single ";" still ends a pair. The useful property is that ";;" in the middle of the string already makes today's parser throw, because of the empty param. Every string that parses today without error therefore contains no interior ";;" and, unless it ends in ";;", parses to the same map under the new rule. Values without a semicolon are written byte for byte as they are now. The default output stays "enabled:false;option-id:;file-filter:;label:;service-execution:output;", so nothing already stored or produced changes meaning.

Parsing can no longer rely on String.split, because a regex split cannot tell a pair from a single separator without lookaround that gets fiddly with runs of three or more. I will write a small scanner that walks the string left to right. At each position it checks startsWith for the doubled separator first; if found, it appends one literal ";" to the current param and skips two characters. Otherwise a single ";" closes the current param, and any other character is appended.

Pairs are consumed greedily from the left, and the writer doubles every semicolon in a value and then adds exactly one terminator. A value ending in k semicolons therefore shows up as 2k+1 semicolons, which reads back as k pairs and one terminator. A value with semicolons followed by more text shows 2k. Keys never start with ";", so the boundary between one pair and the next is never ambiguous.

Label "a;" is written as "label:a;;;". The scanner reads "label:a", turns the pair into ";", closes the param on the third semicolon, and gets key label and value "a;". Label "Open; edit" is written as "label:Open;; edit;" and reads back whole.

To keep today's split behaviour for everything else, the scanner always adds the final buffer and then drops trailing empty params, just as split drops trailing empty strings. The toMetadata terminator stays harmless, and a string consisting of a single ";" still yields no params and so falls back to defaults. A leading ";" still produces an empty first param, which the existing empty-key check rejects as before.

There are two further edge cases. A string starting with ";;;" used to fail on empty params; under the scanner it would produce a param ";" whose key is ";". Stray pairs before or inside a key, as in "ab;;cd:x", would produce a key containing ";". No real key contains the separator, so I extend the existing key check to reject a key that contains ";". Both cases then still throw IllegalArgumentException, as they do now, and the comment in parseMetadata needs to say so. A string made only of ";;" now throws for the same reason instead of yielding defaults, which I accept as malformed input. One real difference remains: a string ending in "x;;" after a value used to read as "x" and now reads as "x;". toMetadata never writes such a string, so only hand-written metadata could be affected, and the new reading is the consistent one.

On the writing side, formatMetadataParam escapes the value before formatting. Keys are fixed constants and are left alone. I will use StringUtils.replace from commons-lang3, which the file already imports. It returns null for a null value, so a descriptor built with a null label still renders as "label:null;" as it does now, rather than failing with a NullPointerException. The new constant for the doubled separator is built from METADATA_PARAM_SEPARATOR, and the scanner returns a List, which needs the ArrayList and List imports.

Comments have to follow. The header should state the escaping and say truthfully that output parses back to equal values. The block above the old split must describe the scanner and drop the claim that values cannot contain ";". A note at toMetadata should say that every value is escaped, and the new constant deserves a worked example. ":" inside values already works because only the first colon separates key from value, and that logic stays untouched. It now runs on the unescaped param, so a value like "a:b;c" survives too.

Callers need no change. parseMetadata and toMetadata keep their signatures, getters return what they return today for every string that parses today and does not end in ";;", and lookupServiceExecutionType is not involved. The service class's setter path writes through toMetadata and so gains the escaping automatically.

Tests should pin down several things. Round trips of values containing ";" must hold: in the middle, at the start, at the end, alone, and several in a row. The default output string must be unchanged. A ";" inside the label must come back whole. A leading ";" and a leading ";;" must still throw IllegalArgumentException. A lone ";" must still give defaults. A value holding both ":" and ";" must survive. A null label must still render as "null".

@@ -1,16 +1,21 @@
 /*
  * Holds the settings of a file action (enabled flag, option id, file filter, label and execution
- * type) and converts them to and from a metadata string of key:value; pairs. parseMetadata splits
- * the string into a map, keeps a default for each absent key and validates the execution type.
- * toMetadata writes all five keys back in a fixed order, so its output parses back to equal
- * values. Instances are immutable once built.
+ * type) and converts them to and from a metadata string of key:value; pairs. A ";" inside a value
+ * is written doubled as ";;", and the parser reads ";;" back as one literal ";", so labels, option
+ * ids and file filters may contain the separator. parseMetadata splits the string into a map,
+ * keeps a default for each absent key and validates the execution type. toMetadata writes all
+ * five keys back in a fixed order, escaping each value, so its output parses back to equal values
+ * even when a value holds ";". A value without ";" is written unchanged. Instances are immutable
+ * once built.
  */
 package com.ef.servicemanager;
 
 import com.ef.EfUtils;
 import com.raldanor.common.strategy.scriptlet.EFErrorException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +39,11 @@
      * Each pair renders as key:value; for example "label:Open;", the trailing separator included.
      */
     private static final String METADATA_PARAM_FORMAT = "%s" + METADATA_KEY_VALUE_SEPARATOR + "%s" + METADATA_PARAM_SEPARATOR;
+    /**
+     * A literal ";" inside a value is stored doubled, so the label "Open; edit" is written as
+     * "label:Open;; edit;". A single ";" always ends a pair.
+     */
+    private static final String ESCAPED_PARAM_SEPARATOR = METADATA_PARAM_SEPARATOR + METADATA_PARAM_SEPARATOR;
     private static final String ENABLED_PARAM = "enabled";
     private static final String OPTION_ID_PARAM = "option-id";
     private static final String FILE_FILTER_PARAM = "file-filter";
@@ -67,8 +77,8 @@
 
         if ( !EfUtils.isVoid( fileActionMetadata ) ) {
 
-            // A param with an empty key raises an unchecked IllegalArgumentException here, not
-            // EFErrorException.
+            // A param with an empty key, or with a key that holds ";", raises an unchecked
+            // IllegalArgumentException here, not EFErrorException.
             Map<String,String> fileActionMap = fromMetadataToMap( fileActionMetadata );
 
             if ( fileActionMap.get( ENABLED_PARAM ) != null ) {
@@ -116,6 +126,8 @@
         StringBuilder fileActionMetadataBuilder = new StringBuilder();
         // With default values the result is
         // "enabled:false;option-id:;file-filter:;label:;service-execution:output;".
+        // Every value passes through formatMetadataParam, which doubles any ";" it holds, so the
+        // string reads back to the same values.
         fileActionMetadataBuilder.append( formatMetadataParam( ENABLED_PARAM, isEnabled().toString() ) );
         fileActionMetadataBuilder.append( formatMetadataParam( OPTION_ID_PARAM, getOptionId() ) );
         fileActionMetadataBuilder.append( formatMetadataParam( FILE_FILTER_PARAM, getFileFilter() ) );
@@ -129,18 +141,21 @@
 
         Map<String,String> fileActionMap = new HashMap<String,String>();
 
-        // split drops trailing empty strings, so the final ";" from toMetadata is harmless, but
-        // ";;" inside the string yields an empty param whose empty key is rejected. A value cannot
-        // contain ";", since the split would cut it in two.
-        final String[] fileActionArray = fileActionMetadata.split( METADATA_PARAM_SEPARATOR );
-
-        for ( final String param : fileActionArray ) {
+        // splitMetadataParams drops trailing empty params, so the final ";" from toMetadata is
+        // harmless, and turns each ";;" into a literal ";" inside the current param, so a value
+        // may contain the separator. A leading ";" still yields an empty param whose empty key is
+        // rejected.
+        final List<String> fileActionParams = splitMetadataParams( fileActionMetadata );
+
+        for ( final String param : fileActionParams ) {
             final String paramKey = StringUtils.substringBefore( param, METADATA_KEY_VALUE_SEPARATOR );
             // Only the first ":" separates, so "label:a:b" gives key label and value "a:b"; a
             // param with no ":" becomes a key with an empty value.
             final String paramValue = StringUtils.substringAfter( param, paramKey + METADATA_KEY_VALUE_SEPARATOR );
 
-            if ( EfUtils.isVoid( paramKey ) ) {
+            // No key contains ";", so a key that does comes from a stray ";;" before or inside
+            // a key rather than inside a value, and the string is malformed.
+            if ( EfUtils.isVoid( paramKey ) || paramKey.contains( METADATA_PARAM_SEPARATOR ) ) {
                 throw new IllegalArgumentException( String.format( "Wrong format for file action metadata (%s)", fileActionMetadata ) );
             }
 
@@ -151,9 +166,52 @@
         return fileActionMap;
     }
 
+    /**
+     * Cuts the metadata string into params at each single ";". A ";;" pair is read as one literal
+     * ";" that stays in the current param. Pairs are consumed from left to right, so a value ending
+     * in ";" is stored as ";;;" and reads back as the value plus its terminating separator. As with
+     * String.split, trailing empty params are dropped, while a leading empty param is kept.
+     */
+    private static List<String> splitMetadataParams( final String fileActionMetadata ) {
+
+        final List<String> params = new ArrayList<String>();
+        final StringBuilder currentParam = new StringBuilder();
+        int index = 0;
+
+        while ( index < fileActionMetadata.length() ) {
+            if ( fileActionMetadata.startsWith( ESCAPED_PARAM_SEPARATOR, index ) ) {
+                currentParam.append( METADATA_PARAM_SEPARATOR );
+                index += ESCAPED_PARAM_SEPARATOR.length();
+            }
+            else if ( fileActionMetadata.startsWith( METADATA_PARAM_SEPARATOR, index ) ) {
+                params.add( currentParam.toString() );
+                currentParam.setLength( 0 );
+                index += METADATA_PARAM_SEPARATOR.length();
+            }
+            else {
+                currentParam.append( fileActionMetadata.charAt( index ) );
+                index++;
+            }
+        }
+        params.add( currentParam.toString() );
+
+        while ( !params.isEmpty() && params.get( params.size() - 1 ).isEmpty() ) {
+            params.remove( params.size() - 1 );
+        }
+
+        return params;
+    }
+
+    private static String escapeMetadataValue( final String paramValue ) {
+
+        // StringUtils.replace returns null for a null value, so a null value still renders as
+        // "null" through String.format.
+        return StringUtils.replace( paramValue, METADATA_PARAM_SEPARATOR, ESCAPED_PARAM_SEPARATOR );
+    }
+
     private String formatMetadataParam( final String paramKey, final String paramValue ) {
 
-        return String.format( METADATA_PARAM_FORMAT, paramKey, paramValue );
+        return String.format( METADATA_PARAM_FORMAT, paramKey, escapeMetadataValue( paramValue ) );
     }
 
     public Boolean isEnabled() {
